Each token is reported to the push client together with the brand of the channel that issued it, but the client throws the brand away and keeps only the token. Code that uploads or logs the token cannot tell which vendor service it belongs to. The client should remember the brand that came with its current token and let callers read it back next to the token.

Today `setToken(Context, String brand, String token)` checks that a client exists and then stores only `token` on it. The `brand` argument is accepted and never used. `getToken()` is the only way to read anything back, so the pairing between a token and the vendor channel that issued it is lost as soon as the call returns. The caller passes a brand alongside the token, so the information is already there. It is simply dropped at the client.

Ideally the brand should live in the same place as the token and follow the same lifecycle. A second static field beside `listener` and `intentServiceClass` would look natural, but those statics outlive the client on purpose. A brand held that way would survive `unRegister` while its token vanished, and a later client could report a stale brand with a fresh token, or a brand with no token at all. Making it an instance field next to `token` means `unRegister` and a new `init` reset both at once, with no extra code. I want the same rule at the point of assignment: `setToken` writes both fields inside the existing `client != null` check, so they can never disagree. Reading it back is a plain instance getter beside `getToken()`, matching how the one existing test already reaches the token through `getClient().getToken()`.

Take `setToken(ctx, "getui", "abc")` after `init`. At present `getToken()` returns "abc" and the brand "getui" is gone. With the change, `getToken()` still returns "abc" and `getBrand()` returns "getui". For the same call made before `init`, both now and afterwards, nothing is stored and `getClient()` is null, so there is nothing to ask. A later call with another brand, say `setToken(ctx, "mi", "xyz")`, replaces both values together.

A few edge cases matter. A null brand is stored as null, and I leave it that way rather than invent a default, because callers may rely on passing whatever they have. Before any token arrives, both getters return null. The comment in `setToken` says that early tokens are dropped. I extend it to say the brand is dropped with the token, so it stays accurate. I also give `getToken()` a short doc comment that states the null case, so the two getters read as a pair. Nothing about dispatch, the intent extras or the other static setters changes, and existing callers compile and behave exactly as before.

A test should pin down three things. After `init` and `setToken`, the client reports both the token and the brand that was passed. A second `setToken` replaces both. After `unRegister` and a fresh `init`, `getBrand()` returns null again rather than the old value.

@@ -26,6 +26,11 @@
 
     private final PushProvider provider;
     private String token;
+    /**
+     * The brand reported with the current token; it is replaced with the token and lost with
+     * the client, just like the token.
+     */
+    private String brand;
 
     private TopPushClient(PushProvider provider) {
         this.provider = provider;
@@ -71,14 +76,26 @@
     }
 
     public static void setToken(Context context, String brand, String token) {
-        // A token arriving before init or after unRegister is dropped.
+        // A token arriving before init or after unRegister is dropped, and its brand with it.
         if (client != null) {
             client.token = token;
+            client.brand = brand;
         }
     }
 
+    /**
+     * Returns the token last passed to setToken for this client, or null if none arrived yet.
+     */
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns the brand passed alongside the current token, or null if no token arrived yet.
+     * Lets callers tell which vendor channel issued the token.
+     */
+    public String getBrand() {
+        return brand;
     }
 
     @Override
